Tapping a panel on the explore-city screen does nothing. The tap is matched to a screen name, but that name is then dropped. A tap should take the user back to the home screen and carry the chosen screen name with it, so that screen can open the matching section.

Right now onClick maps four of the five panel ids to a fixed string. For example, rl_food maps to "FoodOptionFragment" and rl_trail to "WalksFragment". Each string goes to callIntent, but callIntent has an empty body. Every matched tap resolves to a name and then ends there. From the user's side the whole menu is dead. The mapping work is done; only the hand-off is missing.

The names all end in Fragment, so they are screens hosted inside an activity, not activities of their own. The home screen is what opens this activity with a plain startActivity, so it is the likely host for these fragments. I will have callIntent start HomeScreenNActivity and put the screen name in an extra. The extra key is a public constant so the home screen can read it by the same name rather than a repeated literal. I am not using setResult and finish here. The home screen starts this activity with startActivity, not for a result, so a result would never arrive.

I add FLAG_ACTIVITY_CLEAR_TOP. With it, the existing home screen is brought forward and this menu is cleared off the stack above it. Without it, every tap would stack a fresh home screen on top of the menu, and pressing back would land on the menu again. Under the standard launch mode, the home screen is recreated and receives the extra in its own starting intent. Whether it already reads the extra and swaps in the fragment still has to be checked; it probably needs a small matching change on its side. The change also needs an import of android.content.Intent.

The switch stays as it is. rl_top still has no case, so tapping it does nothing, exactly as today. Other panel taps do behave differently. Before, tapping rl_food did nothing. After, it starts HomeScreenNActivity with fragment_name set to "FoodOptionFragment". Likewise, rl_meet_people carries "PeopleOptionFragment". A test should click each panel and assert the started intent's component and extra value. It should also assert that rl_top starts nothing.

@@ -7,6 +7,7 @@
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,8 +86,18 @@
        }
     }
 
+    /**
+     * Extra key under which the chosen screen name is handed to the home screen.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
     private void callIntent(String intentActivity) {
-
+        // The named screens are fragments hosted by the home screen, so go back to it with the
+        // chosen name. CLEAR_TOP removes this menu from the stack instead of stacking a new home.
+        Intent intent = new Intent(context, HomeScreenNActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, intentActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
